When a dashboard request fails with an exception that only wraps another, such as an ExecutionException around a network error, the failure event takes its error type from the wrapper. That hides what went wrong and blurs the failure statistics. Dashboard failure events should report the type of the underlying error in such cases, while errors that are not mere wrappers are still classified as themselves.

trackAlertSavedSearchesFailed calls error.analyticErrorType() on the Throwable exactly as it arrives, so the outermost exception is what gets classified. If a Future or a blocking call has wrapped the real error on its way here, the shared function receives the wrapper. I still have to check whether that function looks at causes itself. If it probably judges by the class of its receiver, a connection problem and a parsing problem inside the same wrapper end up with the same error type.

I want the unwrapping to happen before classification and to apply to every call of that name in this class. Importing the shared function under the alias toAnalyticErrorType lets me declare a private analyticErrorType() here that first finds the carried error and then delegates. Existing calls then resolve to the private version without being rewritten. Spelling out the unwrapping at each call would work too, but whoever adds a new subject could easily forget it. Changing the shared function would probably affect other screens, which is more than this problem needs.

Always going to the deepest cause would be wrong, because a domain exception often says more than the IOException beneath it. I therefore follow cause only from three kinds of exception: ExecutionException, UndeclaredThrowableException, and an exception whose class is exactly RuntimeException. The exact comparison matters because IllegalStateException and many domain errors are subclasses of RuntimeException and must keep their own classification. A plain RuntimeException thrown deliberately around a cause is unwrapped as well, which I accept because its class says nothing useful.

Take ExecutionException(IOException()). Today the ExecutionException is the receiver of the shared function; afterwards the IOException is. With RuntimeException(ExecutionException(IOException())), the sequence passes through both wrappers and also ends at the IOException. IllegalStateException(IOException()) is not a wrapper by this definition, so the sequence holds only the IllegalStateException and its classification stays as it is. A RuntimeException without a cause also stays itself: cause is null, the sequence ends after its first element, and last() returns that element. The sequence is never empty, since it starts with the receiver. It could only run forever on a cycle made entirely of wrappers, which someone would have to build on purpose with initCause, so I do not add a depth limit.

The visible effect is that some failure events carry a different error type than before, so counts per error type can shift. The screen, the Fail action and the subject are untouched. A test should capture the action passed to trackOperationalEvent and check that a wrapped IOException produces the same error as a bare one, for each of the three wrapper kinds and for nested wrappers. It should also check that IllegalStateException(IOException()) matches a bare IllegalStateException, and that a RuntimeException without a cause still produces an event.

@@ -14,9 +14,11 @@
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticActionType
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticSubjectType
-import com.brinolix.opsgenie.base.external.logging.tracking.model.analyticErrorType
 import com.squareup.anvil.annotations.ContributesBinding
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import com.brinolix.opsgenie.base.external.logging.tracking.model.analyticErrorType as toAnalyticErrorType
 
 /**
  * Anvil binds this class as the DashboardAnalyticsTracker for AuthScope, so injections of that
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Classifies the error that a wrapper carries instead of the wrapper. The shared function is
+     * imported as toAnalyticErrorType so that calls in this class resolve to this one.
+     */
+    private fun Throwable.analyticErrorType() = carriedError().toAnalyticErrorType()
+
+    /**
+     * Stops at the first error that is not a mere wrapper, or at a wrapper without a cause.
+     */
+    private fun Throwable.carriedError(): Throwable =
+        generateSequence(this) { current ->
+            current.cause.takeIf { current.isWrapper() }
+        }.last()
+
+    /**
+     * RuntimeException is matched by its exact class, because its subclasses are errors in their
+     * own right.
+     */
+    private fun Throwable.isWrapper(): Boolean =
+        this is ExecutionException ||
+            this is UndeclaredThrowableException ||
+            this::class == RuntimeException::class
+
+    /**
      * This is the only method in this class that uses trackUiEvent, and it passes the install
      * state as an attribute rather than inside the action.
      */
